On the Kanva dynasty screen the read toggle can fall out of step with the speech engine. When the passage has been read to the end, the stop icon stays up, and the next tap only "stops" silence, so the user has to tap twice to hear it again. If the device has no activity for the voice-data check, or the engine fails to start, the read button stays visible but does nothing when tapped. The button should show the speak icon once reading finishes on its own, and it should be hidden whenever speech cannot be offered.

The activity gives read-aloud as a toggle. The int glob records whether speech is on, and the read button's background switches between spk and nspk to match. A tap with glob at 0 queues textr with QUEUE_ADD, sets glob to 1 and shows nspk. A tap with glob at 1 calls tts.stop, sets glob to 0 and shows spk. onStop does the same reset. The comment above the speak branch states the gap plainly: glob resets only on a tap or onStop, not when speech finishes on its own. Nothing tells the activity that the engine has reached the end of the passage.

Here is what that means in practice. The user taps read once. res is 1 and glob is 0, so the passage is spoken, glob becomes 1 and the icon is nspk. The engine reads to the last word about the Satavahanas and goes quiet. The icon still says nspk and glob is still 1. The user taps again expecting to hear it again, but the tap goes to the else branch, stops nothing, sets glob to 0 and shows spk. Only a third tap speaks. The button is lying about the state.

The second problem lies in how the screen fails. The read case opens with a guard, if res is not 1 then break, and its comment says it covers "no engine ready yet, or the data check could not run". When startActivityForResult throws ActivityNotFoundException, the catch only shows a toast. onActivityResult never runs, res stays 20, and the button stays visible and clickable while every tap breaks out silently. onInit has the same hole: on a status other than SUCCESS, res stays 20 and the button looks live but does nothing. Only the branch in onActivityResult where the data check did not pass hides the button. So the same failure gives two different outcomes depending on where it happened.

For the end-of-speech case I need a report from the engine. TextToSpeech supports this through an utterance id passed in the params map of speak under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, plus a completion listener. I will use OnUtteranceCompletedListener, which sits in the same TextToSpeech class the file already imports. It asks nothing newer of the platform than the speak call with a params map that the file already uses with null. The listener is registered in onInit once status is SUCCESS. Probably the engine is bound by then, because onInit with success comes after the constructor has returned and tts has been assigned.

The listener is called on an engine thread, not the UI thread. setBackgroundResource and the glob field belong to the UI thread, so the callback only posts to runOnUiThread, and the real work happens in a small method, speechEnded. Keeping that logic in one method on the main thread also means glob is only ever read and written from one thread, as it is today.

The harder part is that a completion report must not reset a toggle it does not belong to. The user can tap to start, tap to stop, and tap to start again within a second. Depending on the platform, the engine may still report the first utterance as done, or report it on stop. If any report reset glob, that late report would flip the icon to spk while the second reading is still going. So each start gets a fresh id built from a counter, utteranceCount, and that id is kept in currentUtterance. speechEnded acts only when glob is 1 and the reported id equals currentUtterance. The stop branch in onClick and the reset in onStop both set currentUtterance to null, so a report that comes in after a stop matches nothing.

Another way would be to call tts.isSpeaking on the next tap and decide from that. The toggle would still show nspk after speech ends, which is the visible half of the problem, and isSpeaking has its own timing quirks right after a speak call. A report from the engine fixes the icon at the moment speech ends, so I prefer it.

Three examples under the new lines. First, a single tap: currentUtterance becomes "kanva1", glob is 1 and the icon is nspk. When the report for "kanva1" arrives, glob is 1 and the id matches, so glob goes to 0, currentUtterance to null and the icon to spk. The next tap speaks at once with "kanva2". Second, start, stop, start: the first start sets "kanva1", the stop sets null, the second start sets "kanva2". A late report for "kanva1" fails the equals test and is ignored, and nspk stays up while the passage is read. Third, the user leaves the screen mid-passage: onStop sets glob to 0 and currentUtterance to null, so any report queued after that changes nothing.

For the failure paths I will gather the three existing hide lines from onActivityResult into one method, hideRead, and call it from every place that knows speech is impossible. onActivityResult keeps its behaviour and now makes the call. onInit calls it when the status is not SUCCESS. I leave tts as it is there, because onDestroy already shuts down a non-null engine and the existing comment says so. I keep that comment's point in the new else branch.

The missing check activity needs some care. The catch runs in onCreate before the read button gets its listener. View.setOnClickListener makes a view clickable again, so hiding the button inside the catch would be partly undone a few lines later. Instead the catch clears a boolean field, checkRan, which starts true. After the read and home buttons have their listeners and alpha, onCreate calls hideRead if checkRan is false. The toast stays as it is, so the user still learns why the button is gone.

The guard at the top of the read case stays, because taps made before onActivityResult or onInit have run must still be ignored. Its comment now overstates what it does, so I reword it: the failed cases are hidden now, and the guard mainly catches early taps. The comment about glob resetting only on a tap or onStop also becomes false and needs to mention the completion report.

Nothing outside this class should notice. The only known entry point is ancient, which starts the screen with a plain explicit Intent. That still works, since the class name and its public methods do not change. The text spoken and shown, the layout ids, the drawables and the home behaviour are unchanged. The only visible changes are the icon reset at the end of speech and the button being hidden in two more failure cases.

Imports need OnUtteranceCompletedListener from the TextToSpeech class and java.util.HashMap for the params map. The new fields sit next to glob and res, and their comments say what each guards. hideRead and speechEnded go at the end of the class after onInit.

A test should pin down four things. A completion report for the current id resets glob and the icon. A report for a superseded id, or one after onStop, leaves them alone. The read button is hidden after ActivityNotFoundException, after a failed data check, and after onInit with an error status. A second tap after a natural finish speaks instead of stopping.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient23 extends Activity implements OnClickListener,OnInitListener{
@@ -35,6 +37,19 @@
 	  * speaking is toggled on.
 	  */
 	 int glob=0,res=20;
+	 /**
+	  * Id of the utterance handed to the engine by the latest tap that started speech, or null
+	  * when nothing started from here is still being read. A completion report only resets the
+	  * toggle when it carries this id, so a report for speech that was stopped and started again
+	  * is ignored. utteranceCount keeps each id new.
+	  */
+	 String currentUtterance=null;
+	 int utteranceCount=0;
+	 /**
+	  * Turns false when no activity answers the voice-data check, so the read button is hidden
+	  * once the screen is built.
+	  */
+	 boolean checkRan=true;
 	 /**
 	  * Spoken form of the passage set into hid1 below, with the display tabs and line breaks left
 	  * out, so the two should be kept in step.
@@ -62,6 +77,7 @@
 		 }
 		 catch (ActivityNotFoundException e){
 			 Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
+			 checkRan = false;
 		 }
 	        
 		    	TextView hid1 = (TextView) findViewById(R.id.hid1);
@@ -81,6 +97,12 @@
 		    	View home=findViewById(R.id.home);
 		    	home.setOnClickListener(this);
 		    	home.getBackground().setAlpha(200);
+		    	
+		    	// Hidden only here, after setOnClickListener, which would otherwise make it clickable
+		    	// again.
+		    	if (!checkRan) {
+		    		hideRead();
+		    	}
 		 	
 		 	
 	 }
@@ -112,6 +134,8 @@
 			tts.stop();
 			}
 			glob = 0;
+			// A completion report for the speech just stopped no longer matches anything.
+			currentUtterance = null;
 			// After this reset a later tap on read starts speech again rather than stopping it.
 			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		}
@@ -148,17 +172,23 @@
 				break;
 		case R.id.read:
 
-			// no engine ready yet, or the data check could not run
+			// no engine ready yet; once the data check or the engine's init has failed the button
+			// is hidden as well, so this mainly catches taps made before the engine is ready
 			if (res != 1) {
 				break;
 			}
 
-			// glob resets only on a tap or onStop, not when speech finishes on its own.
+			// glob resets on a tap, in onStop, or when the engine reports that the passage has
+			// been read to the end.
 			if (textr != null && textr.length() > 0 && glob == 0) {
 				// With glob 0 the tap speaks and sets glob 1; with glob 1 it falls to the else
 				// branch. QUEUE_ADD appends the text to the engine queue rather than replacing
 				// what is there.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				utteranceCount++;
+				currentUtterance = "kanva" + utteranceCount;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -168,6 +198,7 @@
 				// the icon.
 				tts.stop();
 				glob = 0;
+				currentUtterance = null;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			}
 
@@ -190,18 +221,54 @@
 			} else {
 				// Without a pass no engine is built, so res stays 20 and the read button is hidden
 				// and made unclickable.
-				Button text = (Button) findViewById(R.id.read);
-				text.setClickable(false);
-				text.setVisibility(View.INVISIBLE);
+				hideRead();
 			}
 		}
 	}
 
 	@Override
 	public void onInit(int status) {
-		// Any status other than SUCCESS leaves res at 20, so read taps stay ignored, yet tts is
-		// non-null and is still shut down in onDestroy.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Lets the toggle drop back to spk when the passage has been read to the end rather
+			// than leaving nspk showing until the next tap.
+			tts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					// Reported on an engine thread, so the toggle is reset on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							speechEnded(utteranceId);
+						}
+					});
+				}
+			});
+		} else {
+			// Any other status leaves res at 20, so the read button would never speak; it is
+			// hidden like a failed data check. tts is non-null and is still shut down in
+			// onDestroy.
+			hideRead();
+		}
+	}
+
+	/**
+	 * Resets the toggle when the engine has finished the utterance started by the latest tap.
+	 */
+	void speechEnded(String utteranceId) {
+		if (glob == 1 && utteranceId != null && utteranceId.equals(currentUtterance)) {
+			glob = 0;
+			currentUtterance = null;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
+	}
+
+	/**
+	 * Hides the read button and makes it unclickable when speech cannot be offered on this device.
+	 */
+	void hideRead() {
+		Button text = (Button) findViewById(R.id.read);
+		text.setClickable(false);
+		text.setVisibility(View.INVISIBLE);
 	}
 }
